A discount describes its merchant in nombreComercio, ramoComercio and tipoComercio, but it can only be compared for exact equality, where a difference in case or whitespace already counts. So discounts cannot be searched by what a user types: "panaderia" does not find "Panadería". We want to narrow a list of discounts by typed text. Case and accents are ignored, and every typed word must occur somewhere in those three texts, in any order. Blank text keeps everything, the original order holds, and the given list is left alone. Equality and parcelling must not change.

Discount is a value object of seven strings, and the only comparison it offers is equals. The comment there spells out how strict that is: null matches only null, and differing case or whitespace makes two instances unequal. That suits identity, but it is no use for answering whether a discount is the one a user has in mind when typing part of a merchant's name.

The need is concrete because showBuyListDiscount takes an ArrayList<Discount>, so there is a list of these objects on a screen. Today any code that wants to narrow that list has to pull nombreComercio, ramoComercio and tipoComercio out through the accessors and invent its own rule for null, case and accents. The merchant texts belong to this class, so I want the rule to live here, once.

The obvious shortcut is a plain contains on the merchant name, and an example shows why that falls short. Take nombreComercio "Panadería Peñón", ramoComercio "ALIMENTACIÓN" and tipoComercio null. Asking whether the name contains "panaderia" gives false, because the capital P and the accented i both differ. Lowercasing alone repairs the first difference and leaves the second, and in Spanish text accents are exactly what people skip on a phone keyboard.

So both sides go through the same search form before they meet. Normalizer with form NFD splits an accented letter into the base letter and a combining mark, a pattern for nonspacing marks drops the mark, and the rest is lowercased. For the example the searchable text becomes "panaderia penon alimentacion " with a trailing space where the null field contributes nothing. The query "Alimentación PANADERIA" turns into the words "alimentacion" and "panaderia", both are found, and the discount matches.

I lowercase with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowercases to a dotless i, and "ALIMENTACIÓN" would then depend on the phone's language settings. As query and fields pass through the same helper, most such differences would cancel out, but a lowercase i typed by the user against a capital I in the data would not. A fixed locale removes the question.

The query is split on whitespace and every word has to occur. Treating the query as one phrase would make "alimentacion panaderia" fail in the example, since the words sit in different fields and in the other order. Accepting any single word goes wrong the other way: each extra word would widen the result, while people add words to narrow it. With the rule I choose, "panaderia zapatos" is rejected because "zapatos" appears nowhere.

Joining the three fields into one text raises a small trap. Without a separator, a name ending in "sol" followed by a ramoComercio starting with "ar" would match "solar", a word that stands in neither. A space between the fields prevents that, because the words come from splitting on whitespace and so cannot contain that space. The trailing or doubled space left by a null field is harmless for the same reason.

Null and blank queries need a definite answer. An empty search box means no restriction, so zero words match everything. The subtle part is that splitting an empty string yields one empty word instead of none; contains would accept it anyway, but relying on that is obscure, so the splitting helper returns an empty array explicitly and the matching code returns true before it builds any text. A query of "   " is trimmed and takes the same path.

I leave fechaDesc, importeDesc, divisaDesc and porcentajeDesc out of the search. A typed "5" would hit a large share of amounts, dates and percentages and bury the merchant the user wants. They are also plain strings whose format I cannot tell from the declarations, so a promise to search by amount or date would rest on a guess. The wanted behaviour is about the merchant, and three fields cover that.

I considered keeping the normalised text in a field so that repeated searches are cheaper. The object is mutable through the accessors Lombok generates, so that copy would need refreshing on every change, and it would also sit among the fields that @Data and probably the response mapping look at. Deriving the text on demand adds no instance state, which is why equals, hashCode and the parcel order need no change. The two compiled patterns are static and shared, so the repeated work per discount stays small.

For whole lists there is a static method that splits the query once and then asks each discount. It returns a new ArrayList, which is the type showBuyListDiscount accepts, and it never touches the list it was given, so the caller can search again from the full set after the user deletes a letter. Entries keep their incoming order; ranking is a separate decision. The single-object check is final, because the list version shares its inner step and an override would otherwise make the two disagree.

Two limits deserve to be known. Dropping marks also turns ñ into n, so "pena" finds "peña" and the reverse; for a search box I prefer the extra hit to a missed one. And the use case behind the discounts takes ultimapagina and numpagina, so a caller holding only some pages will search only those. Whoever wires this to a screen still has to check what should happen with pages that have not been loaded.

Tests should pin the example above with the words swapped and with accents on either side, the rejected "panaderia zapatos", a discount whose three merchant fields are all null, and null, empty and blank queries. The "sol" and "ar" pair guards the separator. For lists, they should check that order is kept, that the input is unchanged and that a blank query gives an equal but distinct list. One more assertion should show that "Panadería" and "PANADERIA" as nombreComercio still make two discounts unequal, so the looser rule does not leak into equality.

@@ -3,7 +3,9 @@
  * and hand-written equals and hashCode. equals checks the seven fields in declaration order, and
  * hashCode folds in the same fields, so the two stay consistent. writeToParcel and the protected
  * Parcel constructor form a pair that must keep the same field order. CREATOR connects that
- * constructor to Android's unparceling.
+ * constructor to Android's unparceling. matches and filter search discounts by the three texts that
+ * describe the merchant. They ignore case and accents, so they are looser than equals, and they keep
+ * no state of their own.
  */
 package com.elrira.mobileapp.entities;
 
@@ -12,8 +14,18 @@
 
 import lombok.Data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Data
 public class Discount implements Parcelable {
+    // Canonical decomposition turns an accent into a mark of its own, which this pattern finds.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String fechaDesc;
     private String importeDesc;
     private String divisaDesc;
@@ -26,6 +38,38 @@
     }
 
     /**
+     * Tells whether every word of the query occurs in the merchant's name, ramo or tipo. Case and
+     * accents are ignored, and the words may come in any order and from different fields. A null
+     * or blank query matches every discount.
+     *
+     * Final because filter shares containsAll with it, and the two must agree.
+     */
+    public final boolean matches(String query) {
+        return containsAll(searchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchableText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText() {
+        // The spaces keep a word from matching across the end of one field and the start of the
+        // next.
+        return searchForm(getNombreComercio())
+                + " " + searchForm(getRamoComercio())
+                + " " + searchForm(getTipoComercio());
+    }
+
+    /**
      * Subclasses can override this to declare that they are not comparable with plain Discount
      * objects; equals asks the other instance, not itself.
      */
@@ -48,7 +92,8 @@
             return false;
         }
         // null matches only null; non-null values go through String.equals, so differing case or
-        // whitespace makes two instances unequal.
+        // whitespace makes two instances unequal. The looser comparison in matches is for searching
+        // only and plays no part here.
         if (getFechaDesc() == null ? that.getFechaDesc() != null : !getFechaDesc().equals(that.getFechaDesc())) {
             return false;
         }
@@ -89,6 +134,25 @@
         return result;
     }
 
+    // Brings field texts and queries to the same form: no accents, lower case, "" for null.
+    private static String searchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps the result independent of the device's language.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] searchWords(String query) {
+        String form = searchForm(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (form.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(form);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,4 +195,19 @@
             return new Discount[size];
         }
     };
+
+    /**
+     * Returns the discounts that match the query, as matches defines it, in their given order. The
+     * result is always a new list, so the caller can search the full list again.
+     */
+    public static ArrayList<Discount> filter(List<Discount> discounts, String query) {
+        String[] words = searchWords(query);
+        ArrayList<Discount> found = new ArrayList<Discount>();
+        for (Discount discount : discounts) {
+            if (discount.containsAll(words)) {
+                found.add(discount);
+            }
+        }
+        return found;
+    }
 }
